When an ad network's init never reports back (no success, no failure), the registry epoch it belongs to never completes: its count of outstanding networks stays above zero, so the completion callback is never invoked and whatever waits on it waits forever. One silent network can hold back the whole mediation setup.

Each network's init should get a bounded time to answer. After that it should count as failed with a distinct timeout error so the epoch can complete. If it then succeeds after all, it should become usable without firing the completion a second time.

Today `replace` records the bindings of an epoch, sets `pending` to their count and posts one `start` per binding to the main thread. `start` either settles the binding straight away (not eligible, or an exception while instantiating or calling `initialize`) or hands an `AdapterInitCallback` to the network's initializer and relies on it to call `onSuccess` or `onFailure`. Only `settle` decrements `pending`, and only when `pending` reaches zero does `completion.onComplete` run. Nothing else ever decrements it. So the completion depends entirely on every third-party initializer keeping its promise to call back, and an initializer that swallows its own error, waits on a network that never answers or simply forgets the callback leaves the epoch open indefinitely.

Take an epoch with two eligible bindings. The first calls `onSuccess` and the second never answers. Under the present lines `pending` goes from 2 to 1 and stays there. `readyAdapters()` reports the first network, but `onComplete` is never called for the epoch. Whoever is waiting for the completion before showing ads never finishes waiting, although one network is perfectly usable. The class comment even promises the completion runs "after every binding settled", and that promise cannot be kept while a binding may never settle.

What I want is a deadline per binding. When `start` is about to call `initialize`, it arms a delayed task on the same main `Handler`. If the binding settles first, the task is withdrawn. If the task fires first, it settles the binding as failed with a new code, `INIT_TIMEOUT` (-9609), next to the existing `NOT_ELIGIBLE` and `INIT_EXCEPTION`, and a message naming the network and the limit. In the example above, with the default limit, the second binding settles after 30000 ms with code -9609 and the message "<network name> init timed out after 30000 ms". `pending` reaches zero and the completion runs with `success` false, code -9609 and that message. `readyAdapters()` still reports only the first network.

I considered a single epoch-wide timer instead of one per binding. It would be simpler, but it would have to settle every unsettled binding at once and pick which error wins, and the per-binding code in `settle` already does exactly that bookkeeping. A per-binding deadline reuses `settle` unchanged in spirit. The first-error rule still decides what the completion reports, and a timeout is just one more way a binding can fail. I also considered having the initializers themselves enforce a timeout, but they are separate classes loaded by name, and the coordinator is the only place that knows all of them and owns the completion.

The limit needs a default so existing callers keep working. The composition root and the rules test construct the coordinator with `(context, completion)`, and that constructor stays. It now delegates to a new three-argument one with `DEFAULT_INIT_TIMEOUT_MILLIS` of 30 seconds. A limit of zero or less disables the deadline and restores the old wait-forever behaviour, which is useful for tests that want to control timing. The only thing a caller of the old constructor notices is that a network which never answers now produces a failed completion after 30 seconds where before there was none.

A timeout should not permanently blacklist a slow network. If the network's `onSuccess` arrives after the timeout but within the same epoch, the network really is initialised, and `updatePublisherSettings` and `readyAdapters` should treat it as such. The completion, however, has already been delivered and must not run twice, since the contract is once per epoch. So `settle` keeps "only the first answer counts" for the completion, with one exception for readiness. A binding that was settled by its own timeout and then reports success is marked ready and logged, but `pending` and the error fields are left untouched. A late failure after a timeout, or any answer after a real first answer, is still ignored. In the example, if the second network calls `onSuccess` at 40 s, `readyAdapters()` returns both ids with the same epoch and no second completion is issued.

To tell a timeout settlement from an ordinary failure I record it on the entry. I pass the fact through `settle` as an extra parameter, not by inspecting the error code, because an initializer could in principle report any integer and I do not want a coincidental -9609 from a network to unlock the late-success path. The existing five-argument `settle` stays as a thin overload passing false, so the calls inside `start` read as before. Only the timeout task uses the six-argument form. Setting `timedOut` inside the same locked block that sets `settled` matters. If it were set in a separate critical section, a real answer could slip in between and leave the entry marked timed out when it was not.

Threading needs care. Callbacks may arrive on any thread, while the timeout task runs on the main looper and `replace`/`cancel` may come from elsewhere. The pending timeout `Runnable` is stored on the `Started` entry under the coordinator's lock. `settle` takes it out under the lock and calls `main.removeCallbacks` outside it. Removing callbacks is thread-safe and does not need our lock. The timeout is armed before `initialize` is called, so an initializer that calls back synchronously still finds and withdraws it. `armTimeout` checks `isCurrent` and `settled` under the lock before storing the task, so it never arms for an epoch that was already dropped.

Epoch changes have to withdraw pending deadlines too. Otherwise a timer from a replaced epoch lingers on the main queue for up to 30 seconds. It would be harmless, because `settle` rejects stale epochs via `isCurrent`, but it is wasteful, and with many quick replacements the queue would fill with dead tasks. `cancel` and `replace` both clear `started` under the lock. Just before that they now run a small helper that removes every stored timeout from the handler. If a task slips through anyway, because `cancel` ran between storing it and posting it, it settles nothing when it fires because its epoch is no longer current.

While rewriting `settle` I also read the error code and message into locals inside the lock. The present code reads `firstErrorCode` and `firstErrorMessage` after leaving the synchronized block. A concurrent `replace` resets those fields, so a completion for the old epoch could report a code of 0 and a null message. With timeouts the completion can now come from a different thread than the last adapter callback, so I want the reported error to be exactly what was decided under the lock. For a normal epoch the values passed to `onComplete` are the same as today.

The class comment has to change, because it describes the completion as waiting for every binding to settle and says nothing about the deadline or late readiness. The comment on `settle` also changes: "only the first answer counts" now applies to the completion, with the timeout exception for readiness spelled out. The `cancel` comment mentions that pending deadlines go with the epoch. The `Started` holder gains the stored task and the timed-out flag, both guarded by the coordinator.

Edge cases to keep in mind. A binding that is not eligible, or whose initializer class fails to load, settles before any timer is armed, so nothing changes for it. An empty binding list still completes immediately in `replace` without posting anything to the handler. An initializer that throws from `initialize` after the timer is armed is settled through the catch block, and that withdraws the timer. With a non-positive limit `armTimeout` returns at once and the coordinator behaves exactly as it does now.

A test should pin down several things. It should check that a binding whose initializer never calls back completes the epoch with `success` false and `INIT_TIMEOUT` once the main looper's clock passes the limit, and not before. It should check that a late `onSuccess` after the timeout makes the network appear in `readyAdapters()` without a second entry in the completions list, and that a late `onFailure` changes nothing. It should check that `cancel` or a new `replace` before the deadline leaves no timeout to fire for the old epoch, and that the three-argument constructor with 0 never times out. The existing expectations, such as "1 false 7" and the `NOT_ELIGIBLE` completion, must stay as they are, since those bindings settle synchronously well before any deadline.

@@ -20,13 +20,20 @@
 /**
  * Starts the networks of one registry epoch: builds each binding's manager holder by class name
  * and initialises it on the main thread. A network is ready once its init succeeded; the
- * completion runs once per epoch, after every binding settled. replace never waits for the
- * networks, so it may be called under a lock that the completion takes.
+ * completion runs once per epoch, after every binding settled. A binding whose init gives no
+ * answer within the init timeout settles as failed with INIT_TIMEOUT, so one silent network
+ * cannot hold the completion back; should its init still succeed later in the same epoch, the
+ * network turns ready without a second completion. replace never waits for the networks, so it
+ * may be called under a lock that the completion takes.
  */
 final class AdapterRegistryCoordinator {
     /** The binding's adapter may not run here (absent, unsupported or of another version). */
     static final int NOT_ELIGIBLE = -9607;
     static final int INIT_EXCEPTION = -9608;
+    /** The binding's init gave no answer within the init timeout. */
+    static final int INIT_TIMEOUT = -9609;
+    /** How long a binding's init may take before it settles as timed out. */
+    static final long DEFAULT_INIT_TIMEOUT_MILLIS = 30_000L;
 
     interface Completion {
         void onComplete(long epoch, boolean success, int errorCode, String errorMessage);
@@ -34,6 +41,7 @@
 
     private final Context context;
     private final Completion completion;
+    private final long initTimeoutMillis;
     private final Handler main = new Handler(Looper.getMainLooper());
     /** Guarded by this. */
     private long epoch;
@@ -43,16 +51,26 @@
     private String firstErrorMessage;
 
     AdapterRegistryCoordinator(Context context, Completion completion) {
+        this(context, completion, DEFAULT_INIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param initTimeoutMillis how long each binding's init may take; zero or less waits for
+     *                          every network however long it takes
+     */
+    AdapterRegistryCoordinator(Context context, Completion completion, long initTimeoutMillis) {
         this.context = context;
         this.completion = completion;
-    }
-
-    /**
-     * Drops the current epoch: its networks are no longer ready and its late results are
-     * ignored.
+        this.initTimeoutMillis = initTimeoutMillis;
+    }
+
+    /**
+     * Drops the current epoch: its networks are no longer ready, its pending init timeouts are
+     * withdrawn and its late results are ignored.
      */
     synchronized void cancel() {
         epoch = 0L;
+        dropTimeouts();
         started.clear();
         pending = 0;
     }
@@ -61,6 +79,7 @@
         List<Runnable> starts = new ArrayList<>();
         synchronized (this) {
             epoch = registryEpoch;
+            dropTimeouts();
             started.clear();
             pending = bindings.size();
             firstErrorCode = 0;
@@ -94,6 +113,7 @@
             AdapterInitializer initializer = (AdapterInitializer) Class.forName(binding.managerHolderClassName)
                     .getDeclaredConstructor().newInstance();
             entry.initializer = initializer;
+            armTimeout(registryEpoch, entry);
             initializer.initialize(context, binding.config, new AdapterInitCallback() {
                 @Override
                 public void onSuccess() {
@@ -115,26 +135,79 @@
     }
 
     /**
-     * Only the first answer of each binding in the current epoch counts.
-     */
-    private void settle(long registryEpoch, Started entry, boolean success, int code, String message) {
-        boolean complete;
-        boolean allSucceeded;
+     * Lets the binding's init answer for at most initTimeoutMillis; the timeout is withdrawn
+     * when the binding settles first.
+     */
+    private void armTimeout(long registryEpoch, Started entry) {
+        if (initTimeoutMillis <= 0L) return;
+        Runnable timeout = () -> settle(registryEpoch, entry, false, INIT_TIMEOUT,
+                entry.binding.networkType.getName() + " init timed out after " + initTimeoutMillis + " ms", true);
         synchronized (this) {
             if (!isCurrent(registryEpoch) || entry.settled) return;
-            entry.settled = true;
-            entry.ready = success;
-            if (!success && firstErrorMessage == null) {
-                firstErrorCode = code;
-                firstErrorMessage = message == null ? "" : message;
-            }
-            complete = --pending == 0;
-            allSucceeded = firstErrorMessage == null;
+            entry.timeout = timeout;
+        }
+        main.postDelayed(timeout, initTimeoutMillis);
+    }
+
+    /** Withdraws the init timeouts still pending for the current epoch. Called under this. */
+    private void dropTimeouts() {
+        for (Started entry : started) {
+            if (entry.timeout != null) {
+                main.removeCallbacks(entry.timeout);
+                entry.timeout = null;
+            }
+        }
+    }
+
+    private void settle(long registryEpoch, Started entry, boolean success, int code, String message) {
+        settle(registryEpoch, entry, success, code, message, false);
+    }
+
+    /**
+     * Only the first answer of each binding in the current epoch counts towards the completion.
+     * A binding settled by its timeout still turns ready when its init succeeds afterwards.
+     */
+    private void settle(long registryEpoch, Started entry, boolean success, int code, String message,
+            boolean timedOut) {
+        boolean lateSuccess = false;
+        boolean complete = false;
+        boolean allSucceeded = false;
+        int errorCode = 0;
+        String errorMessage = "";
+        Runnable timeout = null;
+        synchronized (this) {
+            if (!isCurrent(registryEpoch)) return;
+            if (entry.settled) {
+                // The network is usable now, but the completion already counted it as failed.
+                if (!success || !entry.timedOut || entry.ready) return;
+                entry.ready = true;
+                lateSuccess = true;
+            } else {
+                entry.settled = true;
+                entry.timedOut = timedOut;
+                entry.ready = success;
+                timeout = entry.timeout;
+                entry.timeout = null;
+                if (!success && firstErrorMessage == null) {
+                    firstErrorCode = code;
+                    firstErrorMessage = message == null ? "" : message;
+                }
+                complete = --pending == 0;
+                allSucceeded = firstErrorMessage == null;
+                if (!allSucceeded) {
+                    errorCode = firstErrorCode;
+                    errorMessage = firstErrorMessage;
+                }
+            }
+        }
+        if (timeout != null) main.removeCallbacks(timeout);
+        if (lateSuccess) {
+            TapADLogger.d(entry.binding.networkType.getName() + " init succeeded after timing out");
+            return;
         }
         TapADLogger.d(entry.binding.networkType.getName() + " init " + (success ? "succeeded" : "failed: " + code + " " + message));
         if (complete) {
-            completion.onComplete(registryEpoch, allSucceeded, allSucceeded ? 0 : firstErrorCode,
-                    allSucceeded ? "" : firstErrorMessage);
+            completion.onComplete(registryEpoch, allSucceeded, errorCode, errorMessage);
         }
     }
 
@@ -178,6 +251,10 @@
         AdapterInitializer initializer;
         boolean settled;
         boolean ready;
+        /** Guarded by the coordinator: the pending init timeout, null once settled or dropped. */
+        Runnable timeout;
+        /** Guarded by the coordinator: settled by its init timeout rather than an answer. */
+        boolean timedOut;
 
         Started(Binding binding) {
             this.binding = binding;
